When a template package is registered in the repository but its unpacked directory is missing, for example after an unpack was interrupted or the directory was deleted by hand, every later install request for it fails with "Invalid state: template package archive is installed but it is not unpacked". The agent never recovers on its own. Someone has to clean the repository before the package can be used again. An install request for such a half-installed package should remove the broken entry and install it again from the requested URL, once. It should fail only if the fresh install also leaves no directory.

Today `run()` takes the static `installLock`, asks the repository whether the package name is available and, for ECH/OS patches only, uninstalls the old package and checks again. If the package is still reported available it skips installation. Otherwise it calls `tR.installPackage(resource)`. Afterwards it fetches the package directory. When `getTemplatePackageDirectory` returns null, the code throws a RuntimeException, and the comment says a package reported installed must have a directory.

The gap is the case where that invariant is already broken in the repository. `isPackageAvailable` answers from repository metadata, while the directory check looks at the unpacked tree. If the metadata survives and the directory does not, `alreadyInstalled` is true, nothing is installed, and the request dies on the invalid-state exception. The next request does exactly the same thing, because nothing in this path ever changes the repository. The package is stuck until someone intervenes by hand. The request already carries a download URL, so the processor has everything it needs to repair the package itself.

The file already holds the pieces for a repair. The ECH/OS patch branch looks up the `TemplatePackage`, takes its `TemplateKey` and calls `uninstall(key)`. That method deletes the directory if one exists, deletes the archive, and calls `tR.remove(key)` to drop the metadata. Installing is a `tR.installPackage` call wrapped so that `PackageInstallationException` becomes a RuntimeException with the message "Error while installing package.". So the feature is a new combination of existing steps: remove, install, re-read the directory. I move the install call and its exception translation into a private `install` method. I also move the lookup-and-uninstall into `removeInstalledPackage(resource)`, so the patch branch and the repair share them instead of duplicating them. The patch branch keeps its comment and its behaviour: it removes and then repeats the availability check. The exception message and cause on install failure stay the same, and the comment about the lock being released as the exception leaves the synchronized block moves with the try/catch.

I trigger the repair only when `tpd` is null and `alreadyInstalled` is true at that point. That is the case where the code skipped installation on the strength of stale metadata. If the package was just installed by this request and still has no directory, reinstalling it immediately is unlikely to help. That case keeps throwing the existing invalid-state exception, unchanged. The repair is also attempted only once. `reinstallIncompletePackage` returns whatever `getTemplatePackageDirectory` gives after the fresh install, and the unchanged `if(tpd!=null)` / `else throw` below handles a second null with the same message as before. I considered calling the repair from a loop until a directory appears. That would hide a repository that can never unpack the archive, and it would hold `installLock` for an unbounded time, blocking every other install in the JVM.

I also considered extending the `alreadyInstalled` check itself, treating "available but no directory" as not installed before the install branch. Then the metadata and archive would not be removed first, and `installPackage` would probably run into the existing registration. Uninstalling first reuses the same clean-slate sequence the patch branch already relies on. All of this still runs inside the `synchronized (installLock)` block, so the check-then-repair is serialized just like check-then-install. I note on the helper that it must be called while holding the lock.

Edge cases. `uninstall` already tolerates a missing directory (`tpd!=null` guard) and a missing archive, which is exactly the state being repaired, so removal does not fail on the absent directory. If files cannot be deleted after its three attempts, metadata is removed anyway, as today. A subsequent install failure then surfaces as the usual RuntimeException. For an ECH/OS patch that was replaced earlier in the same call, `alreadyInstalled` is normally false after the re-check, so the repair does not run a second time for it. The `uninstall` comment warns that it should only be used for packages being replaced. A half-installed package being reinstalled is such a replacement, and I say so in that comment. I update the javadoc of `run()` and the comment above the null check so they describe the repair.

Two examples. A package "app-x" whose metadata is present but whose directory is gone, requested as a regular package: today `alreadyInstalled` is true, `tpd` is null, and the caller gets "Invalid state: template package archive is installed but it is not unpacked. templatePackageName=app-x". With the change, a warning is logged, the archive and metadata are removed, the package is downloaded and installed from the request URL, and the response carries the new directory's absolute path plus the bootstrap script location if the package is an application with one. A package "app-y" that is not registered and whose fresh install leaves no directory behaves as today in both versions: it is installed once, then the same invalid-state exception is thrown.

Callers of `run()` in the agent service construct the processor with a request and use the returned response. Their signatures and the response type are untouched. The only behaviour they can notice is that a half-installed package now yields a normal response instead of the exception, after a download.

Tests should pin down four things. First, a repository mock reporting the package available with a null directory on the first lookup and a real directory afterwards leads to exactly one `remove` and one `installPackage`, and the response has the new location. Second, a null directory on both lookups still throws the invalid-state exception after a single reinstall. Third, a fresh install with a null directory throws without any `remove` call. Fourth, the ECH/OS patch replacement path still uninstalls and reinstalls exactly once.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Installs the named package unless it is present, then reports its unpacked directory. An
-	 * existing ECH/OS patch is replaced; any other existing package is kept as is.
+	 * existing ECH/OS patch is replaced; any other existing package is kept as is, unless it is
+	 * registered but was never unpacked, in which case it is removed and installed again once.
 	 */
 	public InstallTemplatePackageResponse run(){
 		
@@ -72,11 +73,9 @@
 			if(alreadyInstalled && request.isEchOSPatch()){	
 				
 				logger.info("removing installer-provided patch from repository [" + resource.getTemplatePackageName() + "]");
-				TemplatePackage tp = tR.getTemplatePackage(resource.getTemplatePackageName());
-				TemplateKey key = tp.getTemplateKey();
 				// Deletes the old package's directory, archive and repository metadata before the
 				// availability check is repeated.
-				uninstall(key);
+				removeInstalledPackage(resource);
 				
 				//
 				// reprocess alreadyInstalled
@@ -90,14 +89,7 @@
 			}
 			else {
 				logger.info("installing echos template package: " + response.getTemplatePackageName());		
-				try {
-					tR.installPackage(resource);
-				} 
-				catch (PackageInstallationException e) {
-					// Install failures surface as unchecked exceptions; the lock is released as
-					// the exception leaves the synchronized block.
-					throw new RuntimeException("Error while installing package.", e);
-				}				
+				install(resource);
 
 				logger.info("finished installation for echos template package: " + response.getTemplatePackageName());
 			}
@@ -106,8 +98,17 @@
 			// Setting some needed properties
 			//
 			TemplatePackageDirectory tpd = tR.getTemplatePackageDirectory(resource.getTemplatePackageName());
-			// A package reported installed must have a directory; null here means the archive was
-			// never unpacked and is treated as an error.
+			
+			//
+			// a package that was already registered but has no directory was left half-installed,
+			// e.g. by an interrupted unpack. Replace it once with a fresh install before giving up
+			//
+			if(tpd==null && alreadyInstalled){
+				tpd = reinstallIncompletePackage(resource);
+			}
+			
+			// A package reported installed must have a directory; null here, after any repair
+			// attempt, means the archive was never unpacked and is treated as an error.
 			if(tpd!=null){
 				response.setInstalledLocation(tpd.getTemplatePackageDirFile().getAbsolutePath());
 				
@@ -138,9 +139,48 @@
 	
 	}
 	
+	/**
+	 * Runs the repository installation of the given resource. Install failures surface as
+	 * unchecked exceptions; the caller's lock is released as the exception leaves its
+	 * synchronized block.
+	 */
+	private void install(InstallableTemplatePackageArchiveResource resource) {
+		try {
+			tR.installPackage(resource);
+		} 
+		catch (PackageInstallationException e) {
+			throw new RuntimeException("Error while installing package.", e);
+		}
+	}
+	
+	/**
+	 * Deletes the directory, archive and repository metadata of the installed package that
+	 * carries the resource's name.
+	 */
+	private void removeInstalledPackage(InstallableTemplatePackageArchiveResource resource) {
+		TemplatePackage tp = tR.getTemplatePackage(resource.getTemplatePackageName());
+		TemplateKey key = tp.getTemplateKey();
+		uninstall(key);
+	}
+	
+	/**
+	 * Replaces a package that is registered in the repository but has no unpacked directory.
+	 * Returns the directory of the fresh installation, or null if it is still missing.
+	 * Must be called while holding installLock.
+	 */
+	private TemplatePackageDirectory reinstallIncompletePackage(InstallableTemplatePackageArchiveResource resource) {
+		logger.warn("echos template package: " + resource.getTemplatePackageName() + 
+				" is registered but not unpacked, reinstalling it");
+		removeInstalledPackage(resource);
+		install(resource);
+		logger.info("finished reinstallation for echos template package: " + resource.getTemplatePackageName());
+		return tR.getTemplatePackageDirectory(resource.getTemplatePackageName());
+	}
+	
 	//
 	// the logic of this method is risky: it deletes files based on filesystem paths, so it should only be
-	// invoked for packages that are being replaced
+	// invoked for packages that are being replaced (ECH/OS patches, or registered packages that were
+	// never unpacked)
 	//
 	private void uninstall(TemplateKey key) {
 
